At amplifier 254 and above the Fengshi effect runs a removal sequence, but several of its reflective steps can silently do nothing. The invulnerability reset and the final discard look members up only under their readable names, though the file's own direct calls use the mapped names. The die fallback looks for a method with no arguments, while die takes a damage source, so it can never match. Every step of the sequence should find its target member under either naming and actually run, so the sequence really ends the target.

The removal sequence in kanglanAnnihilate is built as a chain of independent attempts, each in its own Throwable catch. That design means a lookup that fails is invisible: the step is skipped and nothing reports it. So I am checking whether each reflective step can succeed at all in the environment the rest of the file assumes. The direct calls in this class use mapped names such as m_6469_, m_21153_ and m_9236_. That tells me the running game probably exposes the mapped names, and readable names like "discard" probably do not exist at runtime.

Step 2 already handles this. It passes both "removeAllEffects" and "m_21219_" to findMethod, which tries every name at each class level before moving up. The kill attempt in step 6 also covers "kill" and "m_6074_". Three other lookups do not. Step 1 calls findField with only "invulnerableTime". Step 7 calls Entity.class.getMethod("discard"). Step 6 tries "die" through findMethod, which uses getDeclaredMethod with no parameter types.

Step 1 fails quietly when the field has no readable name. findField returns null, the null check skips the write, and the timer is not reset. The comment says the step does nothing in that case, and under mapped names that is probably the normal case. I will pass "f_19802_" as a second name, so the walk finds the field under whichever name exists.

Step 7 has the same weakness. getMethod("discard") throws NoSuchMethodException when only m_146870_ exists. The catch swallows it, so the "last resort" never happens. Using getMethod here is also inconsistent with the rest of the file, which walks the class chain with getDeclaredMethod and setAccessible. I will look discard up under "discard" and "m_146870_" through the same walk as the other steps. discard is declared on the base entity class, so the walk reaches it by going up from the target's class. The step stays unconditional, as the current comment says it is.

The die fallback has a different fault. findMethod calls c.getDeclaredMethod(n) with no parameter types, so it matches only zero-argument methods. Its own javadoc says so. die takes a damage source, so this lookup can never match under either name. The fallback is dead code. Fixing it needs a lookup that accepts parameter types, and a damage source to pass in. The file already builds sources from m_269111_(), and m_269425_() is the one the normal tick uses. Using it for die keeps the fallback consistent with the rest of the effect. I will try "die" and "m_6667_" with a single DamageSource parameter. That needs an import of DamageSource next to the existing DamageSources import.

I considered calling these methods directly, as the file does with m_21153_ and m_6469_. That would tie the sequence to one naming and give up the point of the reflective steps, which is to work whichever name is present and to reach members that may not be accessible. The file already has a pattern for this, the name list passed to findMethod. Extending that pattern keeps one approach throughout, rather than a mix of direct calls and reflection.

Steps 2 and 6 repeat the same shape: find, setAccessible, invoke, swallow, and step 7 follows it without setAccessible. Once a parameterized lookup exists, that shape needs parameter types and arguments as well. I will move it into one private helper. The helper takes the target, parameter types, arguments and candidate names, and returns whether an invocation completed without throwing. The return value matters for step 6. The current loop stops after the first method that is found and invoked without throwing, so die runs only when kill is absent or threw. The boolean keeps that order: die is tried only if the kill attempt returns false.

findMethod gains an overload that takes a parameter-type array before the names. The existing varargs form delegates to it with an empty array, so every current lookup behaves as before. The overloads cannot be confused. A call whose second argument is a String goes to the original form, and a call whose second argument is a Class array goes to the new one. A shared empty Class array and an empty Object array, as private constants, avoid building fresh arrays every tick. This matters a little because at amplifier 254 m_6584_ returns true every tick.

Step 6 changes slightly. The old loop treated "kill" and "m_6074_" as two separate lookups. If one was found and threw, it would try the other. Only one of the two names can exist at runtime, so the combined lookup that tries both at each level behaves the same in practice. Building the damage source for die sits in its own try. A failure there simply skips die, as every other failure in this sequence is skipped.

Here is a concrete example. Take a zombie given the effect at amplifier 254, in a runtime that exposes only mapped names. Today step 1 finds no "invulnerableTime", so the timer keeps its value. Step 2 clears effects through m_21219_. Steps 4 and 5 run directly. Step 6 finds m_6074_ and invokes it. Step 7's getMethod("discard") throws, so the zombie is never discarded. With the new lines, step 1 finds f_19802_ and writes 0, step 6 is unchanged in outcome, and step 7 finds m_146870_ and discards the entity.

Now take a modded living entity that overrides kill to throw. Today the loop tries "kill" or "m_6074_", which throws, and then tries "die". findMethod returns null for die because it only matches zero-argument methods, so no death method runs at all. With the new lines, the kill attempt returns false. die is then found as die(DamageSource) or m_6667_(DamageSource) on the living-entity class and invoked with the magic source, and step 7 still discards it afterwards.

Several things stay as they are. The amplifier threshold, the damage-over-time branch and the interval math are untouched. The order of steps is unchanged, each step still catches Throwable, and discard still runs whatever came before it. No caller reaches these private methods, and the public effect methods keep their signatures. The Entity import stays even though step 7 no longer names the class directly. findField is unchanged apart from receiving a second name.

There are some edge cases. If both names are missing, findMethod returns null and the helper returns false, the same quiet skip as today. If die is reached on an entity that an earlier damage call already killed, die probably guards against running twice. Either way, it only runs when kill did not complete. The comments in steps 1, 6 and 7 and the findMethod javadoc describe the old single-name or zero-argument behaviour. I will rewrite them so they stay true.

A test should pin down several cases. Under mapped names, step 1 leaves the invulnerability timer at 0 and step 7 removes the entity. An entity whose kill throws reaches die with a damage source. An entity whose kill succeeds never has die invoked. The lookups should also resolve against a subclass that redeclares neither method, which exercises the upward walk with parameter types. Finally, the zero-argument findMethod form should still return the same method it returns today for removeAllEffects.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -16,6 +17,11 @@
  * each tick runs the full removal sequence instead.
  */
 public class FengshiEffect extends MobEffect {
+
+    /** Parameter types for zero-argument reflective lookups. */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    /** Arguments for zero-argument reflective invocations. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     public FengshiEffect() {
         super(MobEffectCategory.HARMFUL, 0x4FB04F);
@@ -49,17 +55,14 @@
     private static void kanglanAnnihilate(LivingEntity target) {
         // Step 1: reset invulnerability timer so m_6469_ doesn't early-return
         try {
-            // If no field of this name exists in the class chain, f is null and this step does
-            // nothing.
-            Field f = findField(target.getClass(), "invulnerableTime");
+            // The timer is looked up under its readable and its mapped name; if neither exists in
+            // the class chain, f is null and this step does nothing.
+            Field f = findField(target.getClass(), "invulnerableTime", "f_19802_");
             if (f != null) { f.setAccessible(true); f.setInt(target, 0); }
         } catch (Throwable ignored) {}
 
         // Step 2: remove ALL effects (Resistance, Regen, Absorption, etc.)
-        try {
-            Method m = findMethod(target.getClass(), "removeAllEffects", "m_21219_");
-            if (m != null) { m.setAccessible(true); m.invoke(target); }
-        } catch (Throwable ignored) {}
+        tryInvoke(target, NO_PARAMS, NO_ARGS, "removeAllEffects", "m_21219_");
 
         // Step 3: shrink slimes to the smallest size
         if (target instanceof Slime slime) {
@@ -87,23 +90,22 @@
             target.m_6469_(ds.m_287172_(), Float.MAX_VALUE);
         } catch (Throwable ignored) {}
 
-        // Step 6: call kill/die methods
-        for (String name : new String[]{"kill", "m_6074_", "die"}) {
+        // Step 6: call kill, falling back to die. die takes a damage source, so it is looked up
+        // with that parameter type and runs only if kill, under either its readable or its
+        // mapped name, is absent or threw.
+        boolean killed = tryInvoke(target, NO_PARAMS, NO_ARGS, "kill", "m_6074_");
+        if (!killed) {
             try {
-                Method m = findMethod(target.getClass(), name);
-                // Stops after the first method that is found and invoked without throwing, so
-                // "die" runs only if "kill", under either its readable or its mapped name, is
-                // absent or threw.
-                if (m != null) { m.setAccessible(true); m.invoke(target); break; }
+                DamageSource source = target.m_9236_().m_269111_().m_269425_();
+                tryInvoke(target, new Class<?>[]{DamageSource.class}, new Object[]{source},
+                        "die", "m_6667_");
             } catch (Throwable ignored) {}
         }
 
         // Step 7: discard the entity as a last resort
-        try {
-            // getMethod sees only public methods. This step runs whatever the earlier steps did.
-            Method discard = Entity.class.getMethod("discard");
-            discard.invoke(target);
-        } catch (Throwable ignored) {}
+        // Looked up under its readable and its mapped name by walking the class chain. This step
+        // runs whatever the earlier steps did.
+        tryInvoke(target, NO_PARAMS, NO_ARGS, "discard", "m_146870_");
     }
 
     /**
@@ -122,17 +124,41 @@
     }
 
     /**
-     * Same walk as findField, but getDeclaredMethod with no parameter types matches only
-     * zero-argument methods.
+     * Same walk as findField, matching only zero-argument methods.
      */
     private static Method findMethod(Class<?> cls, String... names) {
+        return findMethod(cls, NO_PARAMS, names);
+    }
+
+    /**
+     * Same walk as findField, matching only methods whose parameter types are exactly params.
+     */
+    private static Method findMethod(Class<?> cls, Class<?>[] params, String... names) {
         Class<?> c = cls;
         while (c != null) {
             for (String n : names) {
-                try { return c.getDeclaredMethod(n); } catch (Throwable ignored) {}
+                try { return c.getDeclaredMethod(n, params); } catch (Throwable ignored) {}
             }
             c = c.getSuperclass();
         }
         return null;
     }
+
+    /**
+     * Finds the first method on target's class chain matching any name with the given parameter
+     * types and invokes it with args. Returns true only if a method was found and the invocation
+     * completed without throwing.
+     */
+    private static boolean tryInvoke(Object target, Class<?>[] params, Object[] args,
+                                     String... names) {
+        try {
+            Method m = findMethod(target.getClass(), params, names);
+            if (m == null) return false;
+            m.setAccessible(true);
+            m.invoke(target, args);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
